Every message that produces a background notification plays the full sound, vibration and lights again, even though the new notification only replaces the previous one with the same text. A lively group chat can therefore keep the phone buzzing without telling the user anything new.

Please limit repeated alerts while a notification is already showing: at most one every 30 seconds for group messages and one every 10 seconds for one-to-one messages, counted separately so group chatter never silences a direct message. The notification itself must still be refreshed for every message, and clearing it should let the next message alert normally.

The builder in pushNotify sets Notification.DEFAULT_ALL unconditionally, so each message that gets as far as posting asks for default sound, vibration and lights. Because pushId is shared, the new notification overwrites the previous one, and its content is the app name plus one fixed line. The second and third alerts in a burst therefore announce something that looks exactly like what is already in the shade. MCTIMMessageListener hands its message straight to pushNotify, so if anything is going to pace the alerts, this class is the natural place for it.

What needs limiting is the noise, not the posting. If I returned early for messages inside a quiet period, the time set through setWhen would go stale, and a notification the user had swiped away would not come back for a message that is new. So I keep building and posting for every eligible message and only decide whether this particular post may alert again.

For the quiet case I considered switching setDefaults to zero or to lights only. Zero would drop the light request from the replacement, and on some platform versions an update that no longer carries a sound probably cuts off the one still playing. setOnlyAlertOnce fits better: DEFAULT_ALL stays as it is, and the platform skips sound, vibration and ticker only when the post updates a notification that is already showing. Setting it permanently to true would be simpler still, but then a notification left in the shade overnight would alert once and never again, which is too quiet for a messaging app. Hence the flag is the negation of a decision made per message.

That decision needs a memory of when the last alert was granted. I keep it per conversation type in a small map, with 30000 ms for Group and 10000 ms for everything else. By the class description only Group and C2C messages are posted, so everything else means C2C in practice. Groups get the longer interval because many people can write at once, while a direct message is more likely to be meant for the user personally. One shared timestamp would let a busy group swallow the alert for a direct message, which is the worst outcome here. Keying on the individual conversation would be finer, but the notification never says who wrote, so a separate sound per sender would convey little.

Take group messages arriving at elapsed times 100000, 104000 and 131000 ms with the notification left in place. Under the present lines all three request the full defaults with no restriction, so all three alert. With the new lines the first finds no entry, stores 100000 and alerts. The second is 4000 ms later, below 30000, so claimAlert returns false, setOnlyAlertOnce receives true, and the notification is refreshed silently. The third is 31000 ms after the stored time, so it alerts and stores 131000.

Now add direct messages at 105000, 112000 and 115000 ms to the same sequence. The first has no C2C entry, so it alerts even though a group message alerted five seconds earlier. The second is 7000 ms after it and stays quiet. The third is exactly 10000 ms after it, and since the comparison is a strict less-than, it alerts. Under the present lines these three would all sound as well.

The timestamp is stored only when an alert is granted, never when one is withheld. If quiet messages also moved it forward, a group producing a message every few seconds would push the window along forever and the user would hear nothing after the first. With the stored time fixed at the last granted alert, a steady stream still sounds roughly every half minute.

For the clock I use SystemClock.elapsedRealtime instead of the System.currentTimeMillis that feeds setWhen. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep alerts quiet far longer than intended. The elapsed clock only moves forward and includes time spent asleep. It starts near zero at boot, so I treat a missing map entry as never alerted rather than using zero as a marker; otherwise a message shortly after boot could be wrongly held back. The displayed time keeps using the wall clock, as it should.

A user who swipes the notification away inside the window and then receives another message gets a fresh notification rather than an update, so the platform alerts even though the flag is set. I think that is right, because nothing is on screen any more and the task only limits alerts while a notification is showing. For reset I also clear the stored times. The cancelled notification would make the next post fresh anyway, but without clearing, that alert would not be recorded and the following message would be measured against an older time. Clearing makes the next alert open its own window.

The map is a plain HashMap without locking. Message callbacks probably arrive on the main thread, as does whatever calls reset, but that still has to be checked. If they did not, the map would need guarding. The class description at the top should mention the pacing too, since it currently explains the posting conditions, the replacement behaviour, the fixed text and the tap target, but not how often an alert may repeat.

A test should pin down the per-type separation, the boundary at exactly the interval, the fact that a withheld alert does not extend the window, and that reset makes the next message of either type alert and record its time. It should also confirm that a quiet message still results in a posted notification with a current time, since losing the refresh would be the easiest regression to miss.

@@ -4,7 +4,9 @@
  * Group or C2C, the message was not sent by this user, and its receive option is not
  * ReceiveNotNotify. Each notification uses the same fixed id, so a new one replaces the old one
  * instead of stacking, and reset cancels it by that id. The text is always the app name plus a
- * fixed line, and tapping it opens MainActivity.
+ * fixed line, and tapping it opens MainActivity. Every message refreshes the notification, but
+ * while it is showing, sound and vibration are repeated only after a quiet interval, which is
+ * tracked separately for Group and C2C messages.
  */
 package com.quaratec.peiliao.IM;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.quaratec.peiliao.AiAiApplication;
@@ -21,6 +24,9 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMGroupReceiveMessageOpt;
 import com.tencent.TIMMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息通知相关
@@ -34,6 +40,22 @@
      * previous notification.
      */
     private final int pushId = 1000;
+
+    /**
+     * Minimum time in milliseconds between two alerts for group messages. Longer than the C2C
+     * interval because many members can write at once.
+     */
+    private static final long GROUP_ALERT_INTERVAL = 30 * 1000;
+    /**
+     * Minimum time in milliseconds between two alerts for C2C messages.
+     */
+    private static final long C2C_ALERT_INTERVAL = 10 * 1000;
+    /**
+     * Elapsed time since boot of the last granted alert per conversation type. A missing entry
+     * means there was no alert since the start or the last reset.
+     */
+    private final Map<TIMConversationType, Long> lastAlertTimes =
+            new HashMap<TIMConversationType, Long>();
 
     private PushUtil() {
     }
@@ -59,6 +81,8 @@
             // The message body and sender are never shown; the title is always the app name.
             String senderStr = AiAiApplication.getInstance().getResources().getString(R.string.app_name);
             String contentStr = "你收到了一条新消息";
+            // The notification is posted either way; this only decides whether it may sound again.
+            boolean alert = claimAlert(msg.getConversation().getType());
 
             //发出通知
             NotificationManager notificationManager =
@@ -80,6 +104,8 @@
                     .setTicker(senderStr + ":" + contentStr)
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_ALL)
+                    // When set, an update of a notification that is still showing stays silent.
+                    .setOnlyAlertOnce(!alert)
                     .setSmallIcon(R.drawable.icon);
 
             Notification notify = builder.build();
@@ -94,11 +120,31 @@
     }
 
     /**
-     * Cancels the notification posted by pushNotify, if any, using the shared pushId.
+     * Returns whether a message of the given conversation type may alert again, and if so records
+     * the current time as its last alert. A refused alert is not recorded, so a steady stream of
+     * messages still alerts once per interval.
+     */
+    private boolean claimAlert(TIMConversationType type) {
+        // elapsedRealtime is not affected by changes of the system clock.
+        long now = SystemClock.elapsedRealtime();
+        long interval = type == TIMConversationType.Group
+                ? GROUP_ALERT_INTERVAL : C2C_ALERT_INTERVAL;
+        Long last = lastAlertTimes.get(type);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastAlertTimes.put(type, now);
+        return true;
+    }
+
+    /**
+     * Cancels the notification posted by pushNotify, if any, using the shared pushId, and ends
+     * the running quiet intervals so that the next message alerts and starts a new one.
      */
     public void reset() {
         NotificationManager notificationManager =
                 (NotificationManager) AiAiApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(pushId);
+        lastAlertTimes.clear();
     }
 }
